Asking for the protocol manager again, or opening a protocol in it, while its window holds unsaved changes rebuilds the editors and silently drops those changes. The user should be asked first, and declining should leave the open window and its edits untouched.

Both show and showProtocol stop only when isMonitorCountValid returns false. After that they go on to applyModality, which, as the class comment says, disposes and recreates all three editors and resets unsavedChangeCount. If the manager window is already open with edits in it, a second request from elsewhere in the viewer throws those edits away without a word. The modality combo and the window's close path already check hasUnsavedChanges and call confirmAction, so these two entry points are the odd ones out.

I put the question in one private method, confirmDiscard, and add it to the guard of both methods. Asking inside applyModality looks tempting, but the combo listener confirms before calling it, so the user would probably be asked twice, and showProtocol could not tell that the rebuild was refused. It has to know, because otherwise it would hand the protocol to the old editor the user chose to keep. Since showProtocol calls show, a Yes sets unsavedChangeCount to zero, so the second guard passes quietly; the rebuild that follows resets the count anyway.

The open window matters as much as the count. The user may close the manager and accept losing the edits, and the count on this controller probably stays above zero afterwards. Nothing is left to protect then, so confirmDiscard returns true when findManagerFrame gives null. The monitor check stays first, so its error dialog is never preceded by a question.

Take an open window with unsavedChangeCount at 2 and a call to show for CT. Today the guard passes and the edits are lost. With the new guard the "Show Manager" confirmation appears: No brings the window to the front with the count still 2, and Yes sets it to 0 and continues. With a count of 0 there is no dialog. A test should pin down both answers, a single question for showProtocol, no protocol handed over after No, and no question without a window.

@@ -4,9 +4,9 @@
  * count, then call applyModality. They then bring the existing window with the matching title to
  * the front, or build a new one. applyModality picks a supported modality, disposes and recreates
  * all three editors with one shared edit-state listener, and starts a chained refresh that begins
- * with the views editor. unsavedChangeCount is reset on every rebuild, and ModalityComboListener
- * and ProtocolManagerFrame read it to decide whether to ask for confirmation. Tab changes swap the
- * detail panel to the selected editor's change tracker view.
+ * with the views editor. unsavedChangeCount is reset on every rebuild, and show, showProtocol,
+ * ModalityComboListener and ProtocolManagerFrame read it to decide whether to ask for confirmation.
+ * Tab changes swap the detail panel to the selected editor's change tracker view.
  */
 package com.syrobex.viewer.layout.protocol.manager;
 
@@ -179,7 +179,8 @@
      */
     public void showProtocol(LogicalModality modality, ProtocolDefinition protocol) {
         // With no monitor count, an error dialog has already been shown, and nothing else happens.
-        if (!isMonitorCountValid()) {
+        // When the user keeps the unsaved changes, the protocol is not handed over either.
+        if (!isMonitorCountValid() || !confirmDiscard()) {
             return;
         }
 
@@ -195,8 +196,28 @@
         }
     }
 
+    /**
+     * Asks before a rebuild drops unsaved changes in an open manager window. On No, that window is
+     * brought to the front as it is and false is returned.
+     */
+    private boolean confirmDiscard() {
+        Frame frame = findManagerFrame(this.session);
+        if (frame == null || !hasUnsavedChanges()) {
+            return true;
+        }
+
+        if (!confirmAction(this.session, "Show Manager")) {
+            PlatformGuiUtilities.moveToFront(frame);
+            return false;
+        }
+
+        // The changes are given up, so showProtocol does not ask again through show.
+        this.unsavedChangeCount = 0;
+        return true;
+    }
+
     public void show(LogicalModality modality) {
-        if (!isMonitorCountValid()) {
+        if (!isMonitorCountValid() || !confirmDiscard()) {
             return;
         }
 
